The LaTeX export wraps every bracket in \left and \right, even around a single variable or a short sum. This gives oversized-looking delimiters and noisy source, and an open bracket always gets a dangling "\right.". The screen view already uses plain bracket characters for one-line content. The export should match it: plain delimiters for flat content, sized ones only when the content is taller.

Today toLatex always starts with "\left" and then appends the delimiter for the type: "(" for 41 and 44, "[" for 42 and 45, "\{" for 43 and 46. It then appends the child's LaTeX. Types 44 to 46 close with "\right)", "\right]" or "\right\}", and every other type gets "\right.". The drawing routines treat size differently. Each of them first tests asc<=12 & desc==0, and if that holds it just draws the plain character with drawString. Arcs and lines are used only for taller content. So the on-screen and exported forms disagree for the most common case, a bracket around one line of text.

The constructor copies asc and desc from the child. The natural criterion is therefore the one the drawing code already uses. I give that test a name, isFlat, so toLatex applies the same definition of "flat" as the drawing, though the drawing keeps its own copy of the numbers. I leave the six drawing routines as they are; only toLatex calls the helper. Rewriting them to call it would be a pure refactor with no new behaviour.

For a flat bracket, toLatex drops the prefix and uses bare delimiters. The left side stays "(", "[" or "\{" and the right side becomes ")", "]" or "\}". An open bracket emits nothing on the right, because a plain unmatched delimiter is legal LaTeX while "\right." is only legal when paired with \left. For content that is not flat, the output is exactly what it is today. The only change is that the prefix strings are chosen by the flag rather than hard-coded.

Examples: if the child of a closed round bracket (type 44) is a + b with asc 12 or less and desc 0, today's output is "\left(a+b\right)" and the new output is "(a+b)". An open square bracket (type 42) around flat x gives "\left[x\right." today and "[x" afterwards. If the child has any descent, for instance something drawn below the baseline, isFlat is false and the output stays "\left(...\right)" or "\left[...\right.". The string "\\right" + ")" concatenates to the same text as the old literal, so the tall case is byte-identical.

One edge case is "\{" followed by a letter from the child. That is still fine, because \{ is a control symbol and does not swallow the following letters. Nothing else in the file depends on toLatex's output. Callers that build larger LaTeX strings probably just concatenate it, so the shorter form should nest correctly, but that still has to be checked. The class header comment and the comment inside toLatex both describe the unconditional \left/\right form and need to be corrected. A test should pin down the flat closed case, the flat open case without "\right.", one tall case that stays unchanged, and the exact boundary where asc is 12 and desc is 0.

@@ -2,8 +2,8 @@
  * Models a bracketed subterm. The constructor parses the text inside the brackets into the child
  * term arg, takes over its syntax state, value and height, and adds one SIZEX of width for each
  * bracket drawn. write draws the opening bracket, the child and, for types 44 to 46, the closing
- * bracket, sizing each bracket to the child's asc and desc. toLatex emits matching \left and
- * \right delimiters.
+ * bracket, sizing each bracket to the child's asc and desc. toLatex emits plain delimiters for
+ * one-line content, as drawn on screen, and matching \left and \right delimiters otherwise.
  */
 import java.awt.Graphics;
 
@@ -82,6 +82,13 @@
   return arg.replace (globUnknown, globSubst);
   }
 
+// True if the content is no taller than one line of text. The bracket is then drawn and
+// exported as a plain character instead of a sized delimiter.
+boolean isFlat()
+  {
+  return asc<=12 & desc==0;
+  }
+
 void lBrack1 (Graphics g)
   {
   if (asc<=12 & desc==0)
@@ -210,7 +217,10 @@
   
 String toLatex()
   {
-  String res = "\\left"; 
+  // Flat content gets plain delimiters, taller content \left and \right.
+  boolean flat = isFlat();
+  String r = flat ? "" : "\\right";
+  String res = flat ? "" : "\\left"; 
   switch (type)
     {
     case 41 :
@@ -221,13 +231,14 @@
     case 46 : res += ("\\{"); break;
     }
   res += (arg.toLatex());
-  // Types 44 to 46 emit their closing bracket, an open bracket the empty delimiter "\right.".
-  switch (type)
-    {
-    case 44 : res += ("\\right)"); break;
-    case 45 : res += ("\\right]"); break;
-    case 46 : res += ("\\right\\}"); break;
-    default : res += ("\\right."); break;
+  // Types 44 to 46 emit their closing bracket. An open bracket emits the empty delimiter
+  // "\right." if it is sized and nothing if it is flat.
+  switch (type)
+    {
+    case 44 : res += (r + ")"); break;
+    case 45 : res += (r + "]"); break;
+    case 46 : res += (r + "\\}"); break;
+    default : if (!flat) res += ("\\right."); break;
     }
   return res;  
   }
